The renderer has ten filter slots. Slots 0 to 7 get their own framebuffer when sizes change, and every slot is destroyed on release. Only the matrix filter (0), the filter group (1) and the output filter (8) are ever used, though. Slots 2 to 7 are sized and given framebuffers but never rendered. There is also no safe way to put an effect into one of them from outside the GL thread.

Callers should be able to insert, replace or remove extra effects in those intermediate slots at any time, from any thread. The effects should run in slot order between the filter group and the final output. Replaced filters should be cleaned up properly.

Today `renderFilters` runs a fixed pipeline. It takes the texture through `filters.get(0)` (the `MatrixFilter`, fed the mvp matrix), then through `filters.get(1)` (the `FilterGroup`, fed the transform cache when there is one). It then draws the result with `filters.get(8).drawFrame`. The rest of the class is built for more than that. `applyFilterSize` and `releaseFilters` both loop `i` from 0 to 9, and `applyFilterSize` calls `initFramebuffer` for every slot with `i < 8`. So the code already treats slots 2 through 7 as framebuffer-backed intermediate stages, but nothing ever fills them and the render path never reads them.

A caller could reach into the public `filters` array and put a filter at, say, slot 3. It would then be resized and given a framebuffer on the next size change, and destroyed on release. But it would never touch a frame. That is the gap. A second problem is threading. `filters` is a plain `SparseArray` that is read on the GL thread during rendering. Any GL-owning object put into it, or destroyed out of it, has to be handled on that thread. A setter that directly mutated `filters` from a UI thread would race the render loop. It would also call `destroy` on the old filter without a current GL context.

So I want three things. First, a small public API to set or clear a filter in one of the intermediate slots, callable from any thread. Second, a hand-off that applies those requests on the GL thread at the start of a frame. Third, a loop in `renderFilters` that runs the occupied intermediate slots in ascending order between the group filter and the output filter.

For the hand-off I use a separate `pendingFilters` `SparseArray` guarded by its own lock object. A request writes `slot -> filter` into it, and a `null` value means "remove". I chose a map keyed by slot instead of a queue of operations. With a map, repeated requests for the same slot before the next frame collapse into the last one. That way a burst of UI changes does not build and tear down framebuffers for intermediate states nobody will see. The cost is that a filter replaced before it was ever installed is simply dropped. It was never sized and never owned GL resources here, so I leave it to the caller. I say so in the method comment instead of calling `destroy` on an object that was never initialised on this thread.

The GL-side step, `applyPendingFilters`, takes the lock only long enough to clone and clear the pending map. `SparseArray` is cloneable, so this needs nothing new. It then walks the copy without holding the lock, so a UI thread calling the setter never waits on GL work. For each entry it destroys whatever currently sits in that slot and then either removes the slot or installs the new filter. It skips both steps if the new filter is the very instance already installed, so re-setting the same object does not destroy it. When the new filter is installed and both the input and output sizes are known, it is sized immediately. This mirrors the guard that `setInputSize` and `setOutputSize` place around `applyFilterSize`. Without it, a filter added after the surface is already configured would have no framebuffer until the next resize.

That sizing step is the same three calls `applyFilterSize` already makes per slot: `onOutputSizeChanged`, `initFramebuffer` only below slot 8, and `setOutputSize` with the input size. I pull them into one private `sizeFilter(slot, filter)` helper that both paths use, so the "framebuffer only below the output slot" rule lives in one place. The behaviour of `applyFilterSize` does not change. It still visits slots 0 to 9 and does exactly those calls for each non-null filter.

The slot numbers are now spelled out as named constants. The change is all about which slot means what, and `renderFilters`, `initFilters`, `applyFilterSize` and `releaseFilters` would otherwise repeat 0, 1, 8 and 10 next to the new 2 and 7. The values are the same, so the loops cover the same slots, and `i < 8` becomes a comparison against the output slot with identical results. The extra-slot bounds are public because callers pass slot numbers to the new setter, which throws `IllegalArgumentException` for anything outside 2..7. Slots 0, 1 and 8 stay owned by `initFilters`, so nobody can swap out the matrix or output filter through this path. Slot 9 is left alone as it is today.

Where `applyPendingFilters` runs matters. I call it in `renderFilters` only after the existing check that slots 0 and 8 are populated. Suppose the renderer has not been initialised yet, or `initFilters` is about to run again for a new surface. If pending filters were installed early, `initFilters` would immediately destroy them through `releaseFilters`, which destroys and clears every slot. By waiting until the base pipeline exists, requests made before `initialize` survive and take effect on the first real frame. Installed extras, on the other hand, are destroyed by a later `initFilters`, as every other slot already is. I note that in a comment, because a caller re-initialising the renderer has to set them again.

`destroy` now also clears the pending map under the lock. After teardown a stale request should not be kept around and later installed into a renderer whose filters were released.

For the render loop, each occupied extra slot gets `renderTexture(inputTexture, outputVertexBuffer, outputTextureBuffer)`, the same call and buffers the matrix and group filters use. Each stage renders full-frame into its own framebuffer, and only the output filter uses the cropped `vertexBuffer`/`textureBuffer`. Empty slots are skipped, so an unused slot costs one `SparseArray` lookup per frame.

A concrete frame helps show the difference. Say the camera texture id is 5, the matrix filter returns 11 and the group filter returns 12. Under the present lines, even with a filter manually put at slot 3, `drawFrame` draws 12 and `renderFilters` returns 12. Under the new lines, with a filter set at slot 3 that returns 13, `drawFrame` draws 13 and the method returns 13. With no extras set, both versions draw and return 12, so existing callers see no change. The second case is replacement. Slot 3 holds filter A, and a caller sets B for slot 3 and then sets C before a frame is drawn. On the next frame only C is installed. A is destroyed on the GL thread and C is sized if sizes are known. B was never installed and is not touched.

There are a few edge cases. Clearing a slot that is already empty just removes nothing. Setting `null` twice coalesces. Putting the same filter instance into two slots is unsupported, because replacing one slot would destroy an object still used by the other. The method comment asks callers to give each slot its own instance. The per-frame cost when nothing is pending is one synchronised `size()` check.

A test should pin down several things. A filter set for slot 2 while sizes are known is sized with a framebuffer on the next `renderFilters` and sits between the group and output filters. Two extras run in slot order. Replacing or clearing a slot destroys the old filter exactly once, and re-setting the same instance does not destroy it. Slots outside 2..7 throw. A filter set before `initialize` appears on the first frame after it. `destroy` drops pending requests.

@@ -25,6 +25,18 @@
     public ScaleType scaleType = ScaleType.CENTER_CROP;
     public ListenerHolder renderState = ListenerHolder.getInstance();
 
+    // 滤镜槽位：0 为矩阵变换，1 为滤镜组，2~7 为可插拔的附加滤镜，8 为最终输出
+    public static final int SLOT_MATRIX = 0;
+    public static final int SLOT_GROUP = 1;
+    public static final int FIRST_EXTRA_SLOT = 2;
+    public static final int LAST_EXTRA_SLOT = 7;
+    public static final int SLOT_OUTPUT = 8;
+    private static final int SLOT_COUNT = 10;
+
+    // 等待在 GL 线程上生效的附加滤镜（值为 null 表示移除该槽位）
+    private final SparseArray<GlFilter> pendingFilters = new SparseArray<>();
+    private final Object pendingLock = new Object();
+
 
     public void setInputSize(int width, int height) {
         inputWidth = width;
@@ -35,6 +47,32 @@
         }
     }
 
+    /**
+     * 在附加槽位（FIRST_EXTRA_SLOT ~ LAST_EXTRA_SLOT）上设置滤镜，传入 null 表示移除。
+     * 可以在任意线程调用，实际替换会在下一次 renderFilters 时于 GL 线程上完成，
+     * 被替换下来的旧滤镜会在那时被 destroy。
+     * 同一槽位在生效前被再次设置时，之前尚未生效的滤镜不会被 destroy，由调用方自行处理。
+     * 同一个滤镜实例只能放在一个槽位上。
+     */
+    public void setExtraFilter(int slot, GlFilter filter) {
+        if (slot < FIRST_EXTRA_SLOT || slot > LAST_EXTRA_SLOT) {
+            throw new IllegalArgumentException("slot out of range: " + slot);
+        }
+        synchronized (pendingLock) {
+            pendingFilters.put(slot, filter);
+        }
+    }
+
+    public void clearExtraFilter(int slot) {
+        setExtraFilter(slot, null);
+    }
+
+    public void clearExtraFilters() {
+        for (int slot = FIRST_EXTRA_SLOT; slot <= LAST_EXTRA_SLOT; slot++) {
+            clearExtraFilter(slot);
+        }
+    }
+
     public final void initBuffers() {
         // 先释放旧的缓冲区
         releaseBuffers();
@@ -52,6 +90,9 @@
     }
 
     public void destroy() {
+        synchronized (pendingLock) {
+            pendingFilters.clear();
+        }
         releaseBuffers();
         releaseFilters();
     }
@@ -133,24 +174,21 @@
     }
 
     public final void applyFilterSize() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             if (filters.get(i) != null) {
-                filters.get(i).onOutputSizeChanged(outputWidth, outputHeight);
-                if (i < 8) {
-                    filters.get(i).initFramebuffer(outputWidth, outputHeight);
-                }
-                filters.get(i).setOutputSize(inputWidth, inputHeight);
+                sizeFilter(i, filters.get(i));
             }
         }
     }
 
     public final void initFilters(Context context) {
+        // 已安装的附加滤镜会随 releaseFilters 一并销毁，尚未生效的设置会保留
         releaseFilters();
 
-        filters.put(0, new MatrixFilter(context));
-        filters.put(1, new FilterGroup(context));
-
-        filters.put(8, new GlFilter(context));
+        filters.put(SLOT_MATRIX, new MatrixFilter(context));
+        filters.put(SLOT_GROUP, new FilterGroup(context));
+
+        filters.put(SLOT_OUTPUT, new GlFilter(context));
     }
 
     public void initialize(Context context) {
@@ -161,33 +199,85 @@
     public int renderFilters(int textureId, float[] mvp) {
         int inputTexture = textureId;
 
-        if (filters.get(0) == null || filters.get(8) == null) {
+        if (filters.get(SLOT_MATRIX) == null || filters.get(SLOT_OUTPUT) == null) {
             return textureId;
         }
 
-        if (filters.get(0) instanceof MatrixFilter) {
-            ((MatrixFilter) filters.get(0)).setMatrix(mvp);
-        }
-        inputTexture = filters.get(0).renderTexture(inputTexture, outputVertexBuffer, outputTextureBuffer);
-        if (filters.get(1) != null) {
-            if (filters.get(1) instanceof TransformListener && renderState.cache != null) {
-                ((TransformListener) filters.get(1)).onTransformChanged(renderState.cache);
-            }
-            inputTexture = filters.get(1).renderTexture(inputTexture, outputVertexBuffer, outputTextureBuffer);
-        }
-
-        filters.get(8).drawFrame(inputTexture, vertexBuffer, textureBuffer);
+        // 在 GL 线程上应用附加滤镜的变更
+        applyPendingFilters();
+
+        if (filters.get(SLOT_MATRIX) instanceof MatrixFilter) {
+            ((MatrixFilter) filters.get(SLOT_MATRIX)).setMatrix(mvp);
+        }
+        inputTexture = filters.get(SLOT_MATRIX).renderTexture(inputTexture, outputVertexBuffer, outputTextureBuffer);
+        if (filters.get(SLOT_GROUP) != null) {
+            if (filters.get(SLOT_GROUP) instanceof TransformListener && renderState.cache != null) {
+                ((TransformListener) filters.get(SLOT_GROUP)).onTransformChanged(renderState.cache);
+            }
+            inputTexture = filters.get(SLOT_GROUP).renderTexture(inputTexture, outputVertexBuffer, outputTextureBuffer);
+        }
+
+        // 按槽位顺序依次执行附加滤镜
+        for (int slot = FIRST_EXTRA_SLOT; slot <= LAST_EXTRA_SLOT; slot++) {
+            GlFilter extra = filters.get(slot);
+            if (extra != null) {
+                inputTexture = extra.renderTexture(inputTexture, outputVertexBuffer, outputTextureBuffer);
+            }
+        }
+
+        filters.get(SLOT_OUTPUT).drawFrame(inputTexture, vertexBuffer, textureBuffer);
 
         return inputTexture;
     }
 
     public final void releaseFilters() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             if (filters.get(i) != null) {
                 filters.get(i).destroy();
             }
         }
         filters.clear();
+    }
+
+    private void sizeFilter(int slot, GlFilter filter) {
+        filter.onOutputSizeChanged(outputWidth, outputHeight);
+        if (slot < SLOT_OUTPUT) {
+            filter.initFramebuffer(outputWidth, outputHeight);
+        }
+        filter.setOutputSize(inputWidth, inputHeight);
+    }
+
+    // 必须在 GL 线程上调用
+    private void applyPendingFilters() {
+        SparseArray<GlFilter> changes;
+        synchronized (pendingLock) {
+            if (pendingFilters.size() == 0) {
+                return;
+            }
+            changes = pendingFilters.clone();
+            pendingFilters.clear();
+        }
+
+        boolean sized = inputWidth != 0 && inputHeight != 0 && outputWidth != 0 && outputHeight != 0;
+        for (int i = 0; i < changes.size(); i++) {
+            int slot = changes.keyAt(i);
+            GlFilter filter = changes.valueAt(i);
+            GlFilter old = filters.get(slot);
+            if (old == filter) {
+                continue;
+            }
+            if (old != null) {
+                old.destroy();
+            }
+            if (filter == null) {
+                filters.remove(slot);
+            } else {
+                filters.put(slot, filter);
+                if (sized) {
+                    sizeFilter(slot, filter);
+                }
+            }
+        }
     }
 
     public void setOutputSize(int width, int height) {
